When someone enters several weighings in a row, the form goes back to the session's own farm and an empty client each time it is reset for the next new record. Anyone recording vehicles for another farm has to pick the same farm and client again for every one, and can easily file a record under the wrong farm. A farm and client picked on the form should stay in place for the next new record. Because clients are offered per farm, picking a different farm should empty the client. Weights and vehicle details should still start blank.

The reset in clearData replaces entity with a brand new object and, in ADD mode, fills it from the session: org, farm, operator, current time and audit mark "0". Nothing from the previous form survives. That is right for the weights and the vehicle, which belong to a single weighing, but not for the farm and the client. Those describe where the user is working, and they probably stay the same through a whole batch entered one record after another.

The cause is that the picks are written only to entity. In onActivityResult the farm result goes through four setters and the client result through two, and the picked objects are then forgotten. Once the entity is replaced, there is nothing left to restore from. So I keep the last picked TreeHeadEntity and the last picked SaleClientTypeEntity in two fields of the activity, and the reset applies them again after the session values.

The other obvious way is to copy the farm and client values from the old entity just before it is replaced. I prefer remembering the picks, because it separates a deliberate choice from a session default. If the user never opens the farm picker, lastFarm stays null and the reset still takes the farm from the session, as it does now. It also lets the picker result and the reset share one small method each, applyFarm and applyClient, so the farm id, farm name, org id and org name always move together, and so do the client name and id.

Take a session farm with id F1, where the user picks farm F2 and client C7 and the form is then reset for another new record. Under the present lines the new entity carries F1 and no client at all. Under the new lines it gets F1 first, then applyFarm writes F2 with its org, and applyClient writes C7. The record code, driver and weights are not remembered, so they start blank on the fresh entity. getData still runs afterwards and sets up the rest on the new object.

Carrying the client forward creates one new hazard. Today a reset leaves the client empty, so moving on to another farm means choosing a client afresh. With C7 carried over, picking F3 next would leave a client chosen under F2 attached to F3, because the present farm branch does not touch the client. I therefore compare the picked id with the entity's current z_zc_id before applying it. When they differ, lastClient becomes null and the client name and id on the form are set to empty strings. This also applies within a single form, before any save, which is a visible change, but a client chosen under the old farm is wrong there too.

Picking the same farm again leaves the client alone, since TextUtils.equals finds the ids the same. A cancelled farm picker presumably gives a null sel, in which case nothing is touched. I use "" rather than null for the cleared client because the change watcher on the entity probably calls toString on the new value, and a null there would be risky. The reset applies its values before getData and before the layout is bound to the new object, so it needs no such care.

The remembered picks are used only inside the ADD block, so editing an existing record cannot be filled from them. They also live only as long as the activity, so opening the form afresh starts from the session farm. The list screen returns this activity's class to open the form, and that contract stays as it is. The comment in clearData has to say that earlier picks go on top of the session values, otherwise it would mislead the next reader.

A test should pin four cases: a reset with no picks gives the session farm and no client; a reset after picking F2 and C7 gives both back with blank weights; picking F3 afterwards empties the client and a further reset keeps F3 with no client; and picking F2 again while on F2 keeps C7. It should also check that the org id and org name follow the farm on reset, since a record with the farm of one org and the id of another would be worse than the present inconvenience.

@@ -72,6 +72,16 @@
      * passed record when not adding, and clearData swaps in a fresh one.
      */
     private VehicleTareOverweightTypeEntitiy entity = new VehicleTareOverweightTypeEntitiy();
+    /**
+     * Farm last picked on this form, put back by clearData for the next new record; null while the
+     * session farm is in use.
+     */
+    private TreeHeadEntity lastFarm;
+    /**
+     * Client last picked for the current farm, put back by clearData; null when none was picked or
+     * the farm has changed since.
+     */
+    private SaleClientTypeEntity lastClient;
 
     @Override
     protected void initData() {
@@ -85,8 +95,9 @@
      */
     private void clearData() {
         entity = new VehicleTareOverweightTypeEntitiy();
-        // Only ADD mode gets the session org, farm, operator, current time and audit mark "0"; in
-        // other modes the fresh entity is left blank.
+        // Only ADD mode gets the session org, farm, operator, current time and audit mark "0"; a
+        // farm or client picked earlier on this form is then put back on top. In other modes the
+        // fresh entity is left blank.
         if (openType == OpenType.ADD) {
             entity.setId_key("");
             entity.setZ_org_id(func.getM_org_id());
@@ -97,9 +108,31 @@
             entity.setZ_opt_nm(func.getEntering_staff_name());
             entity.setZ_modification_time(func.getCurTime());
             entity.setAudit_mark("0");
+            if (lastFarm != null)
+                applyFarm(lastFarm);
+            if (lastClient != null)
+                applyClient(lastClient);
         }
         getData();
         mainBinding.setEntity(entity);
+    }
+
+    /**
+     * Writes the picked farm and the org it belongs to into the current entity.
+     */
+    private void applyFarm(TreeHeadEntity farm) {
+        entity.setZ_zc_id(farm.getId());
+        entity.setZ_zc_nm(farm.getName());
+        entity.setZ_org_nm(farm.getM_org_nm());
+        entity.setZ_org_id(farm.getM_org_id());
+    }
+
+    /**
+     * Writes the picked client into the current entity.
+     */
+    private void applyClient(SaleClientTypeEntity client) {
+        entity.setZ_client_nm(client.getClient_nm());//销售客户名称
+        entity.setZ_client_id(client.getClient_id());//销售客户id
     }
 
     private void getData() {
@@ -266,10 +299,14 @@
         // farm and org ids and names even when the later branches are skipped.
         TreeHeadEntity sel = ChangePigFarmActivity.result(requestCode, data);
         if (sel != null) {
-            entity.setZ_zc_id(sel.getId());
-            entity.setZ_zc_nm(sel.getName());
-            entity.setZ_org_nm(sel.getM_org_nm());
-            entity.setZ_org_id(sel.getM_org_id());
+            // Clients are offered per farm, so one picked under another farm is dropped.
+            if (!TextUtils.equals(sel.getId(), entity.getZ_zc_id())) {
+                lastClient = null;
+                entity.setZ_client_nm("");
+                entity.setZ_client_id("");
+            }
+            lastFarm = sel;
+            applyFarm(sel);
         }
         if (data == null)
             return;
@@ -291,9 +328,8 @@
         } else if (CacheType.getSaleClient.getResult_code() == requestCode) {
             Serializable serializable = bundle.getSerializable("key_type_entity");
             if (serializable instanceof SaleClientTypeEntity) {
-                SaleClientTypeEntity typeEntity = (SaleClientTypeEntity) serializable;
-                entity.setZ_client_nm(typeEntity.getClient_nm());//销售客户名称
-                entity.setZ_client_id(typeEntity.getClient_id());//销售客户id
+                lastClient = (SaleClientTypeEntity) serializable;
+                applyClient(lastClient);
             }
         }
     }
